Closing the progress indicator is handled separately in the error path and the success path, and a cancelled request never closes it, so the spinner stays on screen. Loading study recommendations should close the progress indicator exactly once when the request ends, whether it succeeds, fails or is cancelled. The success and failure hooks should keep their current order.

Right now `loadStudyRecommendations` calls `showProgress()` once and then relies on each terminal branch of the xUtils callback to undo it. `onError` calls `hideProgress()` before it forwards the message to `callback.onError`. `onSuccess` calls it as the last statement, after `onRawResponse` and either `onRecommendations` or `onRecommendationsFailure`. `onCancelled` has an empty body, so a cancelled request leaves the indicator showing. `onFinished` only logs. The same bookkeeping appears twice, and the third exit path is missing it entirely.

xUtils already provides a single place that runs after every outcome: `onFinished` is invoked after `onSuccess`, `onError` or `onCancelled`. Moving the one `hideProgress()` call there removes the duplication and also covers cancellation. I could instead add a third `hideProgress()` to `onCancelled`. That would repeat the same problem a third time, and the next branch someone adds would have to remember it too. Wrapping the body of `onSuccess` in try/finally would protect that one method but still leave `onError` and `onCancelled` to handle it themselves. `onFinished` is the hook made for this job.

One ordering detail changes and callers may notice it. In the error path the indicator used to close before `callback.onError` ran. Now `callback.onError` runs first and the indicator closes right after it, when `onFinished` runs. In the success path nothing moves relative to the callback hooks. `onRawResponse` comes first, then the success or failure hook, and the indicator closes after both, as it does today. If Gson throws while parsing, xUtils probably reports that through `onError` with `isOnCallback` true. Today that path closes the indicator via `onError`. After the change it still closes exactly once, in `onFinished`, and never twice. The comment in `onSuccess` that says "then hideProgress runs" becomes false, and the header comment should say that the indicator closes when the request finishes, whatever the outcome.

For example, take a reply whose body parses to code 0. Today the sequence is `onRawResponse`, `onRecommendationsFailure`, `hideProgress`, then the `wancheng` log. After the change it is `onRawResponse`, `onRecommendationsFailure`, then `onFinished`, which calls `hideProgress` and logs. For a request that is cancelled after `showProgress()`, today nothing hides the indicator. With the change, `onFinished` hides it. For a network failure, today `hideProgress` runs and then `onError` receives `ex.toString()`. After the change `onError` receives the same string first, and then the indicator closes.

A test with a stubbed HTTP layer should check three things. `hideProgress` must run exactly once for success, failure-code, error and cancel outcomes. The code 1 and code 0 replies must still reach `onRecommendations` and `onRecommendationsFailure` respectively, each after `onRawResponse`. A cancelled request must still fire none of the `StudyRecommendCallback` methods.

@@ -1,8 +1,9 @@
 /*
  * Requests study recommendations with a GET that takes no parameters and passes the parsed
  * StudytuijianBean to a StudyRecommendCallback. The constructor attaches the activity to the base
- * presenter, and each request sits between showProgress and hideProgress. The raw body reaches
- * onRawResponse before the bean's code picks the success or failure hook.
+ * presenter, and each request starts with showProgress; hideProgress runs once in onFinished,
+ * after the request succeeds, fails or is cancelled. The raw body reaches onRawResponse before the
+ * bean's code picks the success or failure hook.
  */
 package com.almerel.weichat.ui.request;
 
@@ -43,7 +44,6 @@
         x.http().get(studytuijian, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                hideProgress();
                 callback.onError(ex.toString());
                 Log.e("出错567z1", ex.toString());
             }
@@ -57,12 +57,17 @@
                 StudytuijianBean entity = gson.fromJson(result, StudytuijianBean.class);
                 int code = entity.getCode();
                 // Only code 1 is success; for example, a reply with code 0 calls
-                // onRecommendationsFailure with that bean, then hideProgress runs.
+                // onRecommendationsFailure with that bean, then onFinished hides the progress.
                 if (code == 1) callback.onRecommendations(entity);
                 else callback.onRecommendationsFailure(entity);
+            }
+            @Override
+            public void onFinished() {
+                // Runs after onSuccess, onError and onCancelled alike, so the progress shown
+                // above is hidden exactly once whatever the outcome.
                 hideProgress();
+                Log.e("wancheng", "11");
             }
-            @Override public void onFinished() { Log.e("wancheng", "11"); }
             @Override public void onCancelled(Callback.CancelledException cex) {}
         });
     }
